Scrolling a chat that contains many AllGift messages does avoidable work on the main thread each time a gift row is bound. CustomAllGiftMessageHolder builds new click and long-press listeners, resolves the login-info service through ARouter again, and reloads the status icon even when the row already shows that icon. Please make rebinding a recycled gift row cheap. Taps and long presses must still report the message and position the row currently shows, the icons must stay the same, and a change of logged-in user must still be respected.

A chat list binds rows constantly while the user scrolls, so layoutVariableViews in CustomAllGiftMessageHolder is a hot path and everything it calls synchronously runs on the main thread. When I read it with that in mind, I find three pieces of work that repeat on every bind although their result is nearly always the same as last time: the listeners, the login-info service and the status icon.

The listeners are the first piece. Each bind creates one V2IClickListener for ivLogo and, when onItemClickListener is not null, two ILongClickListener objects, one for msgContentFrame and one for ivLogo. That makes three objects per bind, and each of them captures msg and position, with the click listener also capturing allGift. The two long-press bodies are identical, so even within a single bind one of them is redundant.

The cause is that the row's content lives only in those closures. If the holder remembers the message, the gift and the position itself, one click listener and one long-press listener can serve it for its whole life and read the current values when the user touches the row. I therefore keep boundMsg, boundGift and boundPosition as fields and assign them right after ivLogo.tag is set, which is before any listener is attached in that bind.

Position needs some care. I could have asked the holder for its adapter position at tap time, but that can differ from the value passed to the bind when items have moved since. The present closures report the position given at bind time, so boundPosition stores exactly that value and the listener receives the same number as it does now.

I still call setOnClickListener and setOnLongClickListener on every bind instead of once in the constructor. The base class probably installs its own handlers on msgContentFrame while it binds, and a single early registration would then be overwritten. Setting an existing object again costs almost nothing. The null check on onItemClickListener also keeps its meaning, because the long-press handler is attached only when there is someone to receive the call.

The fields are assigned only inside the branch where the message is a CustomAllGiftMessageBean with a non-null gift. If a bind does not reach that branch, the old listeners stay attached today and keep reporting the previous gift. With fields that are left untouched in that case, the outcome is the same. Because attachment always follows assignment, boundMsg and boundGift can be lateinit, and no listener can run before they have a value.

The second piece is the service lookup. To choose the database, findStatus builds a route to /service_user/login_info and navigates to it each time, only to read userId. ARouter keeps one instance of a provider, so repeating the route gives the same object back. A lazy property in a private companion object resolves it once for all holders. If resolution fails, the cast throws as it does now, and lazy stores nothing, so the next bind tries again.

What I must not keep is the user id or the database chosen from it. Someone can log out and log in as another user while the process lives on, and a remembered id would then point the lookup at the wrong database. So loginInfoService.userId is read on every call and passed to DataBaseUtils.getDBWithUser as before. If user 10 is replaced by user 11, the next bind asks for the database of user 11.

The third piece is the icon. Every branch of bindStatus from 0 to 3 calls setImageResource, and ImageView loads the drawable again in that method even if the id equals the one already shown. There are only eight icons for these four statuses, so a recycled holder often receives the same one. I turn the when into an expression that yields the resource id, and call setImageResource only when that id differs from shownIconRes, which starts at 0 so that the first icon is always set.

Take a holder bound at position 4 to a gift the user sent, with status 1, and then rebound at position 5 to another sent gift with status 1. Today both results load res_allgift_fs_js_icon, and with a listener present the two binds create six listener objects and navigate twice. With the new code the icon is loaded once, the binds create no listeners, and the service is resolved at most once. A tap after the second bind reports position 5 and the second message.

Now let the same holder receive a gift sent by someone else with status 2. The id becomes res_allgift_js_jj_icon, which differs from shownIconRes, so the image is replaced as it is today. If a status of 7 arrives after that, the else branch returns before the comparison, and both the picture and shownIconRes keep their values. This matters because the field has to describe what ivLogo really displays.

I also consider cancelling a lookup when its row is rebound, since its result can no longer be drawn there. I decide against it. The comment on the callback says that it always copies the resolved status into the in-memory bean, and cancelling would lose that for gifts that are scrolled past quickly. Disposing a running query may also leave an error with no observer to take it. The lookup itself therefore still happens on every bind.

Two assumptions still have to be checked. V2IClickListener probably ignores taps that follow each other too closely, and if it keeps that state per instance, the state now survives a rebind instead of starting afresh. In addition, shownIconRes is right only while nobody else sets an image on ivLogo, which is a public property. A configuration change that keeps the same holder alive would also keep the loaded drawable, though recreated views get new holders and start from 0.

For the program around it, nothing changes in how the class is used. The holder is registered by its class for the all_gift_give type, so it is probably constructed by reflection, and its constructor stays as it is. A test should bind one holder to two gifts in turn and check that a tap and both long presses report the second message and its position. It should also check that equal statuses set the image once, that a differing status or sender replaces it, and that a changed userId is used on the next bind.

@@ -32,11 +32,50 @@
 
 class CustomAllGiftMessageHolder(itemView: View) : MessageContentHolder(itemView) {
 
+    private companion object {
+        // ARouter keeps one instance per service, so it is resolved once for all holders
+        val loginInfoService: ILoginInfoService by lazy {
+            ARouter.getInstance()
+                .build("/service_user/login_info")
+                .navigation() as ILoginInfoService
+        }
+    }
+
     /**
      * Resolved on first access, so the view lookup happens once per holder. Its tag also marks
      * which AllGift this row currently shows.
      */
     val ivLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_logo) }
+
+    // Content of the last gift bind, read by the listeners below. The listeners are attached only
+    // after these are set.
+    private lateinit var boundMsg: CustomAllGiftMessageBean
+    private lateinit var boundGift: AllGift
+    private var boundPosition = 0
+
+    // Icon resource that ivLogo currently shows, 0 until the first one is set
+    private var shownIconRes = 0
+
+    // These listeners serve the holder for its whole life, so a bind allocates none
+    private val giftClickListener = object : V2IClickListener() {
+        override fun onIClick(v: View?) {
+            // A tap on the icon passes the whole row, its adapter position, the message and its
+            // AllGift to the listener.
+            onItemClickListener.onAllGiftClike(
+                itemView,
+                boundPosition,
+                boundMsg,
+                boundGift
+            )
+        }
+    }
+
+    private val messageLongClickListener = object : ILongClickListener() {
+        override fun onLongIClick(view: View?): Boolean {
+            onItemClickListener.onMessageLongClick(view, boundPosition, boundMsg)
+            return true
+        }
+    }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
 
@@ -47,6 +86,11 @@
 
                 // Keep the locally stored status in sync before choosing the icon
                 ivLogo.tag = allGift
+                // The shared listeners report whatever these fields hold when the user touches
+                boundMsg = msg
+                boundGift = allGift
+                boundPosition = position
+
                 // The callback runs later on the main thread. It always copies the resolved status
                 // into the in-memory bean, but it redraws only if the tag is still this same
                 // object, so a row rebound to another message before the lookup returns keeps the
@@ -64,34 +108,13 @@
                 msgContentFrame.setBackgroundResource(color.transparent)
                 msgContentFrame.isClickable = true
 
-                ivLogo.setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        // A tap on the icon passes the whole row, its adapter position, the
-                        // message and its AllGift to the listener.
-                        onItemClickListener.onAllGiftClike(
-                            itemView,
-                            position,
-                            msg,
-                            allGift
-                        )
-                    }
-                })
+                ivLogo.setOnClickListener(giftClickListener)
 
                 // Long presses on either the frame or the icon report the same message and
                 // position. No long-press handler is attached when there is no listener.
                 if (onItemClickListener != null) {
-                    msgContentFrame.setOnLongClickListener(object : ILongClickListener() {
-                        override fun onLongIClick(view: View?): Boolean {
-                            onItemClickListener.onMessageLongClick(view, position, msg)
-                            return true
-                        }
-                    })
-                    ivLogo.setOnLongClickListener(object : ILongClickListener() {
-                        override fun onLongIClick(view: View?): Boolean {
-                            onItemClickListener.onMessageLongClick(view, position, msg)
-                            return true
-                        }
-                    })
+                    msgContentFrame.setOnLongClickListener(messageLongClickListener)
+                    ivLogo.setOnLongClickListener(messageLongClickListener)
                 }
             }
         }
@@ -103,14 +126,9 @@
 
     // Looks up the stored status of the gift; falls back to the message's own status on error
     private fun findStatus(bean: AllGift, call:(Int)->Unit){
-        // The database is chosen per logged-in user. The user id comes from the login-info
-        // service, which is resolved through ARouter on every call.
-        val db = DataBaseUtils.getDBWithUser(
-            BaseApplication.instance,
-            (ARouter.getInstance()
-                .build("/service_user/login_info")
-                .navigation() as ILoginInfoService).userId
-        )
+        // The database is chosen per logged-in user. The login-info service is kept, but the user
+        // id is read from it on every call, so a change of user is picked up.
+        val db = DataBaseUtils.getDBWithUser(BaseApplication.instance, loginInfoService.userId)
 
         // The query runs on the io scheduler and its result is delivered on the main thread, so
         // the callback may touch views.
@@ -137,30 +155,18 @@
     private fun bindStatus(status:Int, isSelf:Boolean,bean:AllGift){
         // Each status from 0 to 3 maps to a pair of icons: the first for messages the current user
         // sent, the second for received ones. Any other status leaves the current image as it is.
-        when(status){
-            0->{
-                ivLogo.setImageResource(
-                    if (isSelf) mipmap.res_allgift_fs_gz_icon else mipmap.res_allgift_js_gz_icon
-                )
-            }
-            1->{
-                ivLogo.setImageResource(
-                   if (isSelf) mipmap.res_allgift_fs_js_icon else mipmap.res_allgift_js_js_icon
-                )
-            }
-            2->{
-                ivLogo.setImageResource(
-                    if (isSelf) mipmap.res_allgift_fs_jj_icon else mipmap.res_allgift_js_jj_icon
-                )
-            }
-            3->{
-                ivLogo.setImageResource(
-                    if (isSelf) mipmap.res_allgift_fs_gq_icon else mipmap.res_allgift_js_gq_icon
-                )
-            }
-            else->{
+        val iconRes = when(status){
+            0-> if (isSelf) mipmap.res_allgift_fs_gz_icon else mipmap.res_allgift_js_gz_icon
+            1-> if (isSelf) mipmap.res_allgift_fs_js_icon else mipmap.res_allgift_js_js_icon
+            2-> if (isSelf) mipmap.res_allgift_fs_jj_icon else mipmap.res_allgift_js_jj_icon
+            3-> if (isSelf) mipmap.res_allgift_fs_gq_icon else mipmap.res_allgift_js_gq_icon
+            else-> return
+        }
 
-            }
+        // setImageResource loads the drawable again even for the id that is already shown
+        if (iconRes != shownIconRes) {
+            ivLogo.setImageResource(iconRes)
+            shownIconRes = iconRes
         }
 
     }
